Below Y 32 the Nether surface rules put lava into "hole" blocks on ceilings, both true ceilings and blocks that are floor and ceiling at once. Such a block has open air beneath it, so the lava pours out. Ceiling blocks should stay solid; lava belongs only in floor holes.

The lava rule `ifTrue(not(is32), ifTrue(isHole, LAVA))` appears in three places: in the plain floor branch, in the "floor that is also a ceiling" branch, and in the true-ceiling branch. `ON_CEILING` means the block has air directly below it. A lava source placed there is not a pool but a leak: it flows down into the cavern. Only the plain floor branch should keep the rule, because there the lava sits on solid ground and forms the expected pools below Y 32.

For the true ceiling, dropping the lava line is enough. The remaining sequence then only holds the forest rule. A hole outside the forest, or one that fails the noise checks, falls through to the final `NETHERRACK`. The floor-and-ceiling branch is trickier. It sits inside the `ON_FLOOR` sequence, so removing its lava line alone would let a hole fall through to the plain floor lava rule just after it, and that still places lava. That branch therefore needs a terminal rule of its own. I keep the forest rule first, so Mauveine forest holes still get wart or `MAUVEINE_NYLIUM_MIDDLE` as any other block there would. After it I add a catch for holes below 32 that yields `NETHERRACK` and stops the fall-through. I considered putting a non-`ON_CEILING` condition on the floor lava rule instead, but the branch-local catch keeps each branch self-contained and matches how the rules are already laid out.

Take a block at Y 20 that is both floor and ceiling, is a hole, and is not in the Mauveine forest. Today the first lava rule matches and it becomes `LAVA`. With the new rules the forest rule does not apply, the new catch matches, and it becomes netherrack. A pure ceiling block with the same values also becomes `LAVA` today and reaches the closing `NETHERRACK` afterwards. Plain floor holes below 32 still get lava, and nothing at or above Y 32 changes.

A test over the surface rule should check that ceiling and floor-ceiling hole blocks below 32 never resolve to lava, and that floor-only holes there still do.

@@ -58,15 +58,17 @@
                         // Floor that is also a ceiling
                         SurfaceRules.ifTrue(SurfaceRules.ON_CEILING,
                                 SurfaceRules.sequence(
-                                        //Lava in holes below level 32
-                                        SurfaceRules.ifTrue(SurfaceRules.not(is32), SurfaceRules.ifTrue(isHole, LAVA)),
                                         //In the Mauveine forest put wart blocks or nylium
                                         SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.MAUVEINE_FOREST),
                                                 SurfaceRules.ifTrue(SurfaceRules.not(netherrack),
                                                         SurfaceRules.ifTrue(isAbove31,
                                                                 SurfaceRules.sequence(
                                                                         SurfaceRules.ifTrue(noiseConditionNetherWart, PALISTROM_WART_BLOCK), MAUVEINE_NYLIUM_MIDDLE
-                                                                ))))
+                                                                )))),
+                                        // No lava here: the block has air below it, so a hole below
+                                        // level 32 stays netherrack instead of falling through to
+                                        // the floor lava rule
+                                        SurfaceRules.ifTrue(SurfaceRules.not(is32), SurfaceRules.ifTrue(isHole, NETHERRACK))
                                 )),
                         SurfaceRules.ifTrue(SurfaceRules.not(is32), SurfaceRules.ifTrue(isHole, LAVA)),
                         SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.MAUVEINE_FOREST),
@@ -76,10 +78,9 @@
                                                         SurfaceRules.ifTrue(noiseConditionNetherWart, PALISTROM_WART_BLOCK), MAUVEINE_NYLIUM_TOP
                                                 ))))
                 )),
-                // Option two: The true ceiling
+                // Option two: The true ceiling. No lava, it would pour into the air below
                 SurfaceRules.ifTrue(SurfaceRules.ON_CEILING,
                         SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.not(is32), SurfaceRules.ifTrue(isHole, LAVA)),
                                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.MAUVEINE_FOREST),
                                         SurfaceRules.ifTrue(SurfaceRules.not(netherrack),
                                                 SurfaceRules.ifTrue(isAbove31,
